When a series or TV load ends, the only thing that comes out of it is a toast. The screen that started the load cannot learn whether it worked, cannot start the other category once the first one is done, and cannot show the message in its own way. Refreshing both categories therefore also means two separate toasts. Let a screen optionally be told how a load ended, with the category and the message text, and let it decide whether the usual toast still appears. A screen being closed should not be told. Screens that do not ask for this must see exactly what they see today.

Today this class is where a finished load stops. Once the category status has been refreshed with updateCategoryStatus, the last thing each branch of onResult does is put up a toast, and the method returns nothing. Whoever built the callback hands over an activity and a mode and hears nothing more. The outcome is known precisely at that point, but only the user gets it, as a short text on the screen.

That matters because the activity builds this callback for both categories, once with mode 1 for TV and once with mode 0 for series. If it wants to run one load after the other, it has no moment to hook into. If both are refreshed, each success shows the same db_db_dateupdate text, so the user sees an identical message twice and cannot tell which category it belongs to.

The cause is that the choice of message and the way of showing it are fused in four places. Each branch picks a string and immediately hands it to Toast or ToastUtils. Before anybody else can take part in that decision, the text has to exist as a value for a moment, and the showing has to become something that can be skipped.

I add an optional listener, passed through a second constructor, with a single method that receives the mode, a success flag and the message. It returns a boolean: true means the screen has dealt with the message and no toast is wanted, false means the usual toast should follow. The return value lets one hook serve both needs. A screen that only wants to start the next load returns false and keeps the toasts, and a screen that wants its own summary returns true.

The obvious smaller alternative is a boolean that silences the toasts. It would solve the doubled message, but the screen would still not know how the load ended, and a silenced failure would lose its text altogether. Another option is for the activity to wrap this object in its own LoadCallback and look at the status there. That would make the activity repeat the rules for which status means success and when the result text is worth showing, and it still could not stop the toast inside.

I pass the finished message and not the raw status and result. The present failure branches treat status "3" specially: the text in result is shown for it, and every other failure gets the notification_error string. That rule should stay in one place. A listener that received "3" and a string would have to know it too, and would drift if the rule ever changed.

The mode goes along so that a single listener can serve both categories. The screen already uses those numbers when it constructs the callbacks, so nothing new has to be learned. The existing two-argument constructor stays and delegates with null, which means the current construction sites compile and behave as they do now. The two public fields keep their names and types, because the progress tickers reach the activity through this object. The new field is private, since only this class needs it.

Take a successful series load: mode 0, status "1". At present the status is refreshed and Toast shows the db_db_dateupdate text. Afterwards, with no listener, the same string is read and the same toast appears. With a listener, onOutcome receives 0, true and that string; if it returns true no toast is shown, and if it returns false the toast appears as before.

Now take a failing TV load: mode 1, status "3", result "Server busy". At present the TV bar is hidden and ToastUtils.show displays "Server busy". Afterwards the bar is hidden in the same way, the listener gets 1, false and "Server busy", and ToastUtils.show displays the text unless the listener returned true. With status "2" the listener would get the notification_error string, and the fallback would be the plain Toast, as it is now. I keep the two ways of showing a failure apart because ToastUtils may well style its toast differently, and this work has no reason to alter that.

Timing needs some care. The listener is called where the toast stands today, at the end of the branch, so the category status is already refreshed and, on failure, the bar is already gone. The loading overlay is dismissed at the top of onResult, before any of this. That order is what makes chaining safe: if the listener starts the other category, the overlay shown by that new load is not closed again by the tail of the old one.

Starting the same category again from inside the listener is a different matter. After a success the bar is probably still being run up to its end by a delayed ticker, and a fresh load would reset the count underneath it. I do not try to forbid this in code, but the listener's comment says to start only the other category there. Each category has its own bar, so that case does not collide.

The early return for a finishing activity stays in front of everything. It means a listener is not called when the screen is on its way out, and I think that is right: starting another load or drawing a summary on a closing screen makes no sense. It does mean a caller must not rely on the listener as a cleanup hook, so both the comment at that return and the listener's own description say so.

Since both success branches show the same thing, and both failure branches follow the same rule, I put the reporting into two small private methods and call each from two places. Adding the listener check to four separate toasts would give four chances to forget it or to pass the wrong flag. The question to the listener sits in one further method, which also covers the case where none is set.

Tests should pin down the contract on both modes. Without a listener, statuses "1", "3" and some other value must each give the toast they give now. With a listener returning true, there must be exactly one call with the right mode, flag and text, and no toast. With one returning false, there must be the same call followed by the toast. A finishing activity must produce neither. I would also check that the overlay is dismissed before the listener runs, because chained loads rest on that.

@@ -11,14 +11,51 @@
 /**
  * Load callback for series (mode 0) and TV (any other mode). onStart shows that category's
  * progress, and onResult finishes or hides it.
+ * <p>
+ * By default the user is told the outcome with a toast. A screen that wants to know the outcome
+ * itself, or to show it in its own way, passes an {@link OutcomeListener}.
  */
 public final class OneUiResponseCallback implements LoadCallback {
     public final int mode;
     public final OneUIActivity activity;
-
+    // Null when the screen leaves every message to the toasts.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Lets the screen that started a load learn how it ended.
+     * It is called at most once per result, and not at all when the screen is finishing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of onResult. The overlay is dismissed and the category status
+         * is refreshed by then, so the load of the other category can be started from here.
+         * Do not start the same category from here: after a success its bar is still closing.
+         *
+         * @param mode    the mode of the callback: 0 for series, any other value for TV
+         * @param success true when the load succeeded
+         * @param message the text that the toast would show
+         * @return true when the screen has dealt with the message and no toast is wanted,
+         * false to show the usual toast
+         */
+        boolean onOutcome(int mode, boolean success, String message);
+    }
+
+    /**
+     * Creates a callback that reports every outcome with a toast.
+     */
     public OneUiResponseCallback(OneUIActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a callback that offers every outcome to the listener before a toast is shown.
+     *
+     * @param outcomeListener the listener to tell, or null to use toasts only
+     */
+    public OneUiResponseCallback(OneUIActivity activity, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -26,6 +63,8 @@
      * - Success → mark category present and show success animation/toast.
      * - Failure → mark empty and show error toast.
      * - Dispatches to per-category handling based on mode.
+     * - The outcome listener, if there is one, hears the message first and can take the place of
+     *   either toast.
      */
     @Override
     public final void onResult(String status, String result) {
@@ -37,7 +76,7 @@
         activity.dataHelper.dismiss();
 
         // The overlay was already dismissed above, so it closes even when the screen is finishing
-        // and nothing else runs.
+        // and nothing else runs. The outcome listener is not called then either.
         if (activity.isFinishing()) return;
 
         // Mode 0 uses OneUiTickerRunnable on the series bar. Other modes use OneUIProgressTicker
@@ -59,9 +98,7 @@
                             false
                     );
 
-                    Toast.makeText(activity,
-                            activity.getString(R.string.db_db_dateupdate),
-                            Toast.LENGTH_SHORT).show();
+                    reportSuccess();
 
                 }
                 // FAILURE PATH
@@ -80,12 +117,7 @@
                     // Hide progress UI
                     activity.seriesProgressBar.setVisibility(View.GONE);
 
-                    // For status "3" the text in result is shown. Other failures show the generic
-                    // error string.
-                    if (status.equals("3")) ToastUtils.show(activity, result, Toast.LENGTH_SHORT);
-                    else Toast.makeText(activity,
-                                activity.getString(R.string.notification_error),
-                                Toast.LENGTH_SHORT).show();
+                    reportFailure(status, result);
                 }
             }
             // On TV success the bar is first set to the current count, and the closing ticker
@@ -109,9 +141,7 @@
                             false
                     );
 
-                    Toast.makeText(activity,
-                            activity.getString(R.string.db_db_dateupdate),
-                            Toast.LENGTH_SHORT).show();
+                    reportSuccess();
                 }
                 // FAILURE PATH
                 else {
@@ -128,13 +158,44 @@
 
                     activity.tvProgressBar.setVisibility(View.GONE);
 
-                    if (status.equals("3")) ToastUtils.show(activity, result, Toast.LENGTH_SHORT);
-                    else Toast.makeText(activity,
-                                activity.getString(R.string.notification_error),
-                                Toast.LENGTH_SHORT).show();
+                    reportFailure(status, result);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a successful load, to the listener first and then with a toast if it is still wanted.
+     */
+    private void reportSuccess() {
+        String message = activity.getString(R.string.db_db_dateupdate);
+
+        if (isHandledByListener(true, message)) return;
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed load, to the listener first and then with a toast if it is still wanted.
+     * For status "3" the message is the text in result. Other failures use the generic error
+     * string.
+     */
+    private void reportFailure(String status, String result) {
+        boolean hasOwnText = status.equals("3");
+        String message = hasOwnText ? result : activity.getString(R.string.notification_error);
+
+        if (isHandledByListener(false, message)) return;
+
+        if (hasOwnText) ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+        else Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the listener about the outcome.
+     * Returns true only when there is a listener and it has dealt with the message itself.
+     */
+    private boolean isHandledByListener(boolean success, String message) {
+        return outcomeListener != null && outcomeListener.onOutcome(mode, success, message);
     }
 
     /**
